The 10.1 half of testBackupDeletesOldJar runs the old-jar cleanup on a folder that is already empty, so it passes even if nothing is deleted. It should prove that jars with the 99 and the 100 prefix are both removed under 10.1, and show which one was left behind if not.

The test's own comment describes the gap: after the 10.0 pass has removed both jars, deleteOldJarFiles is called again under 10.1 "on the now empty folder". The code matches that. It sets the version to 10.1, builds a new step, points UpgradeInfo at the same folder and calls deleteOldJarFiles, with no jar written in between. The zero count that follows is therefore true before the call is even made.

Suppose deleteOldJarFiles did nothing at all under 10.1. With the present lines the folder holds 0 jars before and 0 after, and the test passes. Once both jars are back in place, the folder holds 2 before the call and would still hold 2 after it, so the test fails. If only the FSC-Destiny_99- jar were skipped, the present lines still see 0, while the new ones find that file on disk and fail with a message naming the 99 prefix.

I could drop the second half or move it into a test of its own, but this method already has both prefixes to hand in filename1 and filename2, and running the two versions back to back on one folder is its point. Writing the same two files again is the smallest way to give the second call real work. I use the same writeLine arguments as elsewhere in this class, and I count 2 jars before the call, so that a failed setup cannot pass for a successful cleanup.

The count of zero at the end stays, since it also catches any other jar in the folder. Ahead of it I check each file by name, because a bare count of 1 does not say which prefix survived. That the step removes a 99 jar under 10.1 is my inference from the existing comment that there should be no jars for that version; the first run has to confirm it. The method comment must change too, as the folder is no longer empty at the second call.

@@ -122,8 +122,8 @@
   
   /**
    * Creates jars named FSC-Destiny_99-... and FSC-Destiny_100-..., expects deleteOldJarFiles to
-   * remove both under database version 10.0, then calls it again under 10.1 on the now empty
-   * folder, which must also leave zero jars.
+   * remove both under database version 10.0, then creates the same two jars again and expects a
+   * new step to remove both under 10.1 as well.
    */
   public void testBackupDeletesOldJar() throws Exception {
 
@@ -164,10 +164,23 @@
       // for the database 10.1 there should be no jars
       
       UpgradeInfo.setDbVersion("10.1");
+      
+      /* the 10.0 pass emptied the folder, so make the same 2 jars again */
+      FileHelper.writeLine("fart", filename1, "windows-1252", false);
+      FileHelper.writeLine("fart", filename2, "windows-1252", false);
+      
+      /* make sure both exist again */
+      filesList = FileHelper.getFilesByExtension(fscDestinyFolder, "jar");
+      assertEquals("Should be only 2 .jar files before the 10.1 pass", 2, filesList.size());
+      
       step = new BackupFSCDestinyStep();     
       UpgradeInfo.setFscDestinyPath(fscDestinyFolder);
 
       step.deleteOldJarFiles();
+      
+      // Checked by name first, so a failure tells which prefix was left behind.
+      assertFalse("Jar with prefix 99 should be deleted under 10.1", new File(filename1).exists());
+      assertFalse("Jar with prefix 100 should be deleted under 10.1", new File(filename2).exists());
       
       filesList = FileHelper.getFilesByExtension(fscDestinyFolder, "jar");
       assertEquals("Should be NO .jar files", 0, filesList.size());
